The interpolating evaluator produces a rotation two ways, once for the value only and once with derivatives, and each overload repeats the same steps in full. Each one builds the tables, measures the offset in seconds from the reference sample, runs the interpolator, and turns the angle-scaled axis into a rotation, mapping a zero vector to the identity. Because the copies live apart, one can drift from the other without anyone noticing, and the two overloads would then disagree at the same date. The step should exist once, with results exactly as they are today.

The evaluator has two entry points, evaluate(date) and evaluate(date, derivativeOrder). Both search the sample dates and pick a sample index. When they need to interpolate, both run the same sequence. They call createInterpolationTables(date, index). They compute dSeconds as the seconds from the date at m_lastIndex to the requested date. They call m_interpolator.interpolate with three components and m_inputOrder, build a Cartesian from the first three results, and turn it into an AngleAxisRotation. That conversion uses AngleAxisRotation.getZero() when the vector has zero magnitude, and the magnitude and normalized vector otherwise. Finally both wrap the rotation in a UnitQuaternion and multiply it onto m_quaternion0. The only real difference is the derivative order passed to the interpolator: 0 in the first overload, derivativeOrder in the second.

This matters because the two copies state one invariant. The time origin of dSeconds must match the origin of m_xTableDouble, and the offset must be multiplied back onto the same reference quaternion the tables were built against. The comments in the value-only overload explain this carefully. The derivative overload repeats the code without that explanation. A later change to the time origin, the zero-vector handling or the interpolate arguments would have to be made twice. If only one copy were changed, the quaternion returned by evaluate(date) could differ from the value inside the Motion2 returned by evaluate(date, 1) at the same date.

I want two private helpers on the nested Evaluator. The first, interpolateAngleScaledAxis(date, index, derivativeOrder), builds the tables, computes dSeconds from m_lastIndex and returns the raw interpolator output. The time-origin comment moves there, so it sits beside the one place that depends on it. The second, toAngleAxisRotation(angleScaledAxis), is static because it needs no evaluator state. It holds the zero-magnitude check and its comment. Both overloads then read the same way: get the array, take its first three entries as the angle-scaled axis, convert, and multiply onto m_quaternion0.

I considered one larger helper that returns the finished quaternion. It does not fit the derivative overload, which needs the raw array for angleAxis[3..] and angleAxis[6..], and also needs the AngleAxisRotation and the offset quaternion q0Offset2 for its angle, axis and W. Returning all of those would need a small result type, and that is heavier than the duplication it removes. Splitting at the array and at the rotation gives each caller what it uses.

The index lookup and clamping are also repeated, but the two overloads treat an exact match differently. One returns the stored value always. The other returns the stored motion only when derivativeOrder is at most the data order, and otherwise falls through to interpolation. A shared helper there would have to expose those branches again, so I keep that part as it is and limit the change to the interpolation and conversion step, which is identical in both.

Order of side effects matters. createInterpolationTables sets m_lastIndex, the tables and m_quaternion0, so it must run before dSeconds is read and before the caller multiplies by m_quaternion0. Inside the helper the call comes first, then dSeconds, then interpolate. The caller reads m_quaternion0 only after the helper returns, so each call sees the same state as before. The derivative overload declares dSeconds at the top, and once the helper owns that local the declaration is dead, so it goes. The other declared locals (quaternion, axisOfRotation, angle, radOffset, scalar) are still used.

Here are two examples with the same inputs. Say the interpolator returns 0, 0, 0 for the first three entries. Today both overloads see zero magnitude and take AngleAxisRotation.getZero(). The offset quaternion is the identity, so the result equals m_quaternion0. Under the helper, toAngleAxisRotation returns getZero() for that vector, and the result is again m_quaternion0. Now say the first three entries are 0, 0 and π/2. Today the magnitude is π/2 and the normalized axis is +z, so the offset is a quarter turn about z applied before m_quaternion0. The helper computes the same magnitude and normalize() from the same Cartesian, so the quaternion is the same.

The derivative branch is unchanged. It still reads angleAxis.length, angleScaledAxis.getHasZeroMagnitude(), angleAxisRotation.getAngle() and getAxis(), and q0Offset2, which are all still defined with the same values. The array comes from the same interpolate call with derivativeOrder, so angleAxisValuesPerDerivative and the velocity and acceleration terms come out the same.

No caller sees any change. The Evaluator class is private and static, and the new helpers are private. The public interpolator, its constructors and its getEvaluator methods are untouched, so AxesInterpolator still builds and configures it exactly as before. Exceptions are unchanged: DataUnavailableException is still thrown by both overloads on empty data, and any failure from the interpolator surfaces in the same order.

A test should evaluate both overloads at several dates that fall between samples. It should check that evaluate(date) equals the value of evaluate(date, 0), evaluate(date, 1) and evaluate(date, 2) exactly. It should include a date before the first sample, a date in the last interval, and an evaluation next to the reference sample, where the interpolated offset may be exactly zero. It should also confirm that an exact hit on a sample date still returns the stored motion when derivativeOrder is within the data order, since that path bypasses the helpers.

@@ -461,30 +461,12 @@
 					index = m_data.getCount() - 1;
 				}
 
-				createInterpolationTables(date, index);
-
-				// This uses the same time origin as the x table, the reference sample's date, so
-				// table and query agree on where zero is.
-				double dSeconds = m_data.getDates().get(m_lastIndex).secondsDifference(date);
-				// Three components per point, m_inputOrder derivatives per point in the table, and
 				// 0 requests the value only. The first three results are the angle-scaled axis
 				// offset.
-				double[] result = m_interpolator.interpolate(dSeconds, m_xTableDouble, m_yTableDouble, 3, m_inputOrder, 0);
+				double[] result = interpolateAngleScaledAxis(date, index, 0);
 
 				Cartesian angleScaledAxis = new Cartesian(result[0], result[1], result[2]);
-
-				AngleAxisRotation angleAxis;
-				// A zero vector has no direction to normalize, so it maps to the identity
-				// rotation.
-				if (angleScaledAxis.getHasZeroMagnitude())
-				{
-					angleAxis = AngleAxisRotation.getZero();
-				}
-				else
-				{
-					angleAxis = new AngleAxisRotation(angleScaledAxis.getMagnitude(), angleScaledAxis.normalize());
-				}
-				UnitQuaternion q0Offset = new UnitQuaternion(angleAxis);
+				UnitQuaternion q0Offset = new UnitQuaternion(toAngleAxisRotation(angleScaledAxis));
 
 				quaternion = UnitQuaternion.multiply(q0Offset, m_quaternion0);
 			}
@@ -512,7 +494,6 @@
 
 			UnitQuaternion quaternion;
 			int index;
-			double dSeconds;
 			UnitCartesian axisOfRotation;
 			double angle;
 			double radOffset;
@@ -546,23 +527,11 @@
 				// Fall through
 			}
 
-			createInterpolationTables(date, index);
-
-			dSeconds = m_data.getDates().get(m_lastIndex).secondsDifference(date);
-
 			// The result is the angle-scaled axis of the rotation relative to the reference quaternion, followed by its derivatives
-			double[] angleAxis = m_interpolator.interpolate(dSeconds, m_xTableDouble, m_yTableDouble, 3, m_inputOrder, derivativeOrder);
+			double[] angleAxis = interpolateAngleScaledAxis(date, index, derivativeOrder);
 
 			Cartesian angleScaledAxis = new Cartesian(angleAxis[0], angleAxis[1], angleAxis[2]);
-			AngleAxisRotation angleAxisRotation;
-			if (angleScaledAxis.getHasZeroMagnitude())
-			{
-				angleAxisRotation = AngleAxisRotation.getZero();
-			}
-			else
-			{
-				angleAxisRotation = new AngleAxisRotation(angleScaledAxis.getMagnitude(), angleScaledAxis.normalize());
-			}
+			AngleAxisRotation angleAxisRotation = toAngleAxisRotation(angleScaledAxis);
 			UnitQuaternion q0Offset2 = new UnitQuaternion(angleAxisRotation);
 			quaternion = UnitQuaternion.multiply(q0Offset2, m_quaternion0);
 
@@ -622,6 +591,34 @@
 			}
 
 			return new Motion2<UnitQuaternion, Cartesian>(quaternion, new Cartesian[] { });
+		}
+
+		/**
+		 * Builds the tables around the sample at index and interpolates the angle-scaled axis of
+		 * the rotation relative to m_quaternion0, followed by derivativeOrder derivatives of it.
+		 */
+		@Nonnull
+		private double[] interpolateAngleScaledAxis(@Nonnull JulianDate date, int index, int derivativeOrder)
+		{
+			createInterpolationTables(date, index);
+
+			// This uses the same time origin as the x table, the reference sample's date, so
+			// table and query agree on where zero is.
+			double dSeconds = m_data.getDates().get(m_lastIndex).secondsDifference(date);
+			// Three components per point and m_inputOrder derivatives per point in the table.
+			return m_interpolator.interpolate(dSeconds, m_xTableDouble, m_yTableDouble, 3, m_inputOrder, derivativeOrder);
+		}
+
+		@Nonnull
+		private static AngleAxisRotation toAngleAxisRotation(@Nonnull Cartesian angleScaledAxis)
+		{
+			// A zero vector has no direction to normalize, so it maps to the identity
+			// rotation.
+			if (angleScaledAxis.getHasZeroMagnitude())
+			{
+				return AngleAxisRotation.getZero();
+			}
+			return new AngleAxisRotation(angleScaledAxis.getMagnitude(), angleScaledAxis.normalize());
 		}
 
 		private final void createInterpolationTables(@Nonnull JulianDate date, int index)
